When the album list is open over the photo grid, the system Back press takes no account of it. In the gallery this means someone who only wants to dismiss the list probably loses the whole screen and has to start again.

Back should first close an open album list, with the same slide and arrow movement as a tap on the album selector, and only the next press should act as it does today. This should hold with and without dragging. The close action must keep its current result even while the list is open, and a picker its host has hidden must not swallow Back.

The album panel can be opened and dismissed from several places, but the back dispatcher never hears about it. toggleAlbumPanel slides albumContainer in and out, selectAlbum slides it out after a pick, onCloseClicked makes it INVISIBLE in dragging mode, and the drag listener makes it GONE when the layout is dragged down. The only contact these lines have with onBackPressedDispatcher is onCloseClicked, which calls it to leave.

So a Back press with the list open goes to whatever the host does with Back. GalleryActivity creates the fragment with dragging off, and there the press most likely finishes the screen. To the user the panel is a layer on top of the grid, and Back normally removes the top layer first.

The tool that fits is an OnBackPressedCallback, enabled only while the panel is open. The fragment already relies on the activity's dispatcher, so this adds no new mechanism. The alternative is a public method that each host calls from its own back handling. That would need the same code in every host, and a host that forgot the call would keep the gap.

The harder question is how to know that the panel is open. Today that is implied by two view properties: visibility must be VISIBLE and translationY must be 0. A panel that has been slid out is still VISIBLE, only at a negative offset, so visibility alone would be wrong. During a slide the offset is in between, so an exact comparison with 0 would miss a panel that is still on its way in.

I therefore set the callback's isEnabled at the moments when the panel is told to open or close. For that to be reliable, every such moment has to go through a few helpers. slideAlbumPanelIn and slideAlbumPanelOut hold the two animations, and hideAlbumPanel covers the two immediate hides, taking the visibility as a parameter because onCloseClicked uses INVISIBLE and the drag listener uses GONE. Each helper also rotates the arrow, so panel, arrow and callback change together.

toggleAlbumPanel keeps its three outcomes. A panel that is VISIBLE at translationY 0 slides out. Any other panel slides in, and only one that was not VISIBLE is first made visible and placed at minus its height. A tap during an opening slide still continues towards 0, as it does now, because the decision rests on the same two properties and not on the callback.

Take a panel 600 px high that is VISIBLE at translationY 0, and a Back press. Under the present lines nothing here reacts: the panel stays at 0 and the press goes on to the host. Under the new lines the callback is enabled, so slideAlbumPanelOut animates to -600 over 300 ms, turns the arrow to 0 and disables the callback. A second press then finds it disabled and goes to the host as before.

Now take the same panel 100 ms into its opening slide, somewhere between -600 and 0. The callback is already enabled, because slideAlbumPanelIn sets it when the animation starts, so Back reverses the slide. In the other direction it is disabled as soon as the panel starts to leave, so a quick second press is not wasted on a panel that is already going away.

The close action needs care. Without dragging, onCloseClicked calls onBackPressedDispatcher.onBackPressed(), and an enabled callback of my own would catch that call. Close would then only dismiss the list, where today it hands the request straight on. passBackToActivity prevents this by disabling the callback for the duration of the dispatch and then restoring its previous value. The restore matters if something else handles the press and the screen stays, because the panel is then still open and the next Back should close it.

I considered hiding the panel in that branch instead, which would also disable the callback. It would make the list vanish and expose the grid just before the screen goes away, which is a visual change nobody needs. Suspending the callback leaves the views alone.

The other case is a host that keeps the fragment alive but hides it. InboxConversationFragment creates it with dragging on, and it may well hide the picker while the conversation stays on screen; that still has to be checked. If the panel was open at that moment, the callback would be enabled for something the user cannot see. handleOnBackPressed therefore checks albumContainer.isShown, which also takes the visibility of parent views into account, and passes the press on when it is false.

Registration belongs in onViewCreated with viewLifecycleOwner, since the callback touches the binding and should last only as long as the view. The callback object itself belongs to the fragment and can outlive one view, so I set isEnabled to false before adding it. Otherwise a fragment whose view was destroyed with the list open could come back with a closed panel and an enabled callback, and only the isShown check would keep the first Back from being lost.

One limit remains. The callback only runs if the press reaches the activity's dispatcher. A host activity that overrides onBackPressed and returns without calling super would keep its present behaviour, so both hosts deserve a quick manual check.

A test should open the panel through the album selector, press Back and assert that the fragment is still there with the arrow heading to 0, then press Back again and assert that the press reaches the host. It should also call onCloseClicked with dragging off and the panel open, and expect the host to receive the request at once. Further cases should pick an album and drag the layout down, each followed by a single Back that must not be consumed, and press Back with the fragment's view hidden while the panel is open.

@@ -5,7 +5,8 @@
  * albums arrive, the cursor goes to the child AlbumsFragment and, if none is chosen yet, the first
  * album is selected. Selecting an album re-checks permissions, then builds a LivePagedList that
  * feeds the adapter. Touches that start on the header drive the drag layout while grid scrolling
- * is paused, and throttled grid clicks go to the host's OnMediaClickListener.
+ * is paused, and throttled grid clicks go to the host's OnMediaClickListener. A back press while
+ * the album picker is open closes the picker first.
  */
 package com.mingle.twine.gallery.ui
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -88,18 +90,45 @@
     private var layoutManager: PhotoGridLayoutManager? = null
 
     /**
+     * Enabled only while the album panel is open, so that a back press slides the panel away
+     * before the screen is left. If the host has hidden this fragment with the panel still open,
+     * the press is passed on instead.
+     */
+    private val albumPanelBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (photoFragmentBinding.albumContainer.isShown) {
+                    slideAlbumPanelOut()
+                } else {
+                    passBackToActivity()
+                }
+            }
+        }
+
+    /**
      * In dragging mode this returns the drag layout to its expanded state and hides the album
-     * panel instead of leaving; otherwise it hands the close to the activity's back dispatcher.
+     * panel instead of leaving; otherwise it hands the close to the activity's back dispatcher,
+     * past an open album panel.
      */
     fun onCloseClicked() {
         if (enableDragging) {
             photoFragmentBinding.photoDragLayout.restoreExpanded()
-            photoFragmentBinding.albumContainer.visibility = View.INVISIBLE
-            rotateAlbumArrow(0f)
+            hideAlbumPanel(View.INVISIBLE)
         } else {
-            withActivity {
-                it.onBackPressedDispatcher.onBackPressed()
-            }
+            passBackToActivity()
+        }
+    }
+
+    /**
+     * Dispatches a back press that the album panel must not consume. The callback gets its old
+     * state back afterwards, because the panel is still open if the activity stays.
+     */
+    private fun passBackToActivity() {
+        withActivity { activity ->
+            val wasEnabled = albumPanelBackCallback.isEnabled
+            albumPanelBackCallback.isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            albumPanelBackCallback.isEnabled = wasEnabled
         }
     }
 
@@ -204,25 +233,52 @@
      * selectAlbum, slides back to 0.
      */
     private fun toggleAlbumPanel() {
+        val panel = photoFragmentBinding.albumContainer
+        if (panel.visibility == View.VISIBLE && panel.translationY == 0f) {
+            slideAlbumPanelOut()
+        } else {
+            slideAlbumPanelIn()
+        }
+    }
+
+    /**
+     * A panel that is not visible starts from just above its place; a visible one continues from
+     * its current offset. Back presses go to the panel from the start of the slide.
+     */
+    private fun slideAlbumPanelIn() {
         photoFragmentBinding.let { binding ->
             if (binding.albumContainer.visibility != View.VISIBLE) {
                 binding.albumContainer.visibility = View.VISIBLE
                 binding.albumContainer.translationY = -binding.albumContainer.height.toFloat()
-                binding.albumContainer.animate().translationY(0f).setDuration(300).start()
-                rotateAlbumArrow(180f)
-            } else {
-                if (binding.albumContainer.translationY == 0f) {
-                    binding.albumContainer.animate()
-                        .translationY(-binding.albumContainer.height.toFloat())
-                        .setDuration(300).start()
-                    rotateAlbumArrow(0f)
-                } else {
-                    binding.albumContainer.animate()
-                        .translationY(0f).setDuration(300).start()
-                    rotateAlbumArrow(180f)
-                }
-            }
-        }
+            }
+            binding.albumContainer.animate()
+                .translationY(0f).setDuration(300).start()
+        }
+        rotateAlbumArrow(180f)
+        albumPanelBackCallback.isEnabled = true
+    }
+
+    /**
+     * Moves the panel up by its full height without changing its visibility. Back presses stop
+     * going to the panel as soon as the slide starts.
+     */
+    private fun slideAlbumPanelOut() {
+        photoFragmentBinding.let { binding ->
+            binding.albumContainer.animate()
+                .translationY(-binding.albumContainer.height.toFloat())
+                .setDuration(300).start()
+        }
+        rotateAlbumArrow(0f)
+        albumPanelBackCallback.isEnabled = false
+    }
+
+    /**
+     * Hides the panel at once, without a slide; visibility is View.INVISIBLE or View.GONE.
+     */
+    private fun hideAlbumPanel(visibility: Int) {
+        photoFragmentBinding.albumContainer.visibility = visibility
+        rotateAlbumArrow(0f)
+        albumPanelBackCallback.isEnabled = false
     }
 
     /**
@@ -520,10 +576,7 @@
         currentAlbum = album
         photoFragmentBinding.albumNameText.text = album.getDisplayName(context)
         loadCurrentAlbum()
-        photoFragmentBinding.albumContainer.animate()
-            .translationY(-photoFragmentBinding.albumContainer.height.toFloat())
-            .setDuration(300).start()
-        rotateAlbumArrow(0f)
+        slideAlbumPanelOut()
     }
 
     /**
@@ -590,6 +643,9 @@
         val sharedPrefs = SharedPrefHelper.getPreferences(context)
         sharedPrefs?.registerOnSharedPreferenceChangeListener(this)
         withActivity { act ->
+            // The callback outlives a single view, and a new view starts with the panel closed.
+            albumPanelBackCallback.isEnabled = false
+            act.onBackPressedDispatcher.addCallback(viewLifecycleOwner, albumPanelBackCallback)
             albumCollection.onCreate(act, this)
             ensurePermissionsAndLoad()
         }
@@ -666,8 +722,7 @@
                 binding.photoDragLayout.listner = object : DragablePhotoLayout.OnDragListener {
                     override fun onDragged(isUp: Boolean) {
                         if (!isUp) {
-                            photoFragmentBinding.albumContainer.visibility = View.GONE
-                            rotateAlbumArrow(0f)
+                            hideAlbumPanel(View.GONE)
                         }
                     }
                 }
